On the order screen, what happens after a successful order action is inconsistent. Cancelling or confirming an order loads the visible list twice. Cancelling an order whose amount or status fields are missing or not numeric fails partway, so the list keeps showing the order as it was and no other screen hears about it. Deleting an order never tells other screens. After every successful cancel, confirm or delete, the visible list should refresh once, straight away, and other screens should be told that order data changed. The refund notice should appear for the same orders as today, and never for unreadable ones.

Three order actions end in a success callback on this screen, and each finishes differently. Cancel and confirm both schedule loadAgainCurrentTag(false) through ThreadUtil with a delay of 300, and both then post a PPOrderDataChangeEvent. Delete schedules the same delayed reload but posts nothing. The server has accepted the request in all three cases, so the follow-up ought to be the same: show the new state here and let the rest of the app know.

The double load comes from this activity being a subscriber to its own event. The comment beside the post in the cancel callback says so: the activity receives the event in onEvent and reloads the visible list. The event therefore causes one load, and the scheduled Runnable causes another a moment later. Confirm has the same pair of calls, so it has the same effect. The second load asks for the same list again, and the user may see the list refresh twice for a single tap.

The cancel callback has a worse problem. Before it schedules or posts anything, it parses amount_rmb, pay_stat and order_stat to decide whether to show the refund notice. Those values arrive as strings, and nothing handles one that cannot be parsed. The exception leaves onSucceed at that point, after the server has already cancelled the order. The notice is a side matter, yet a bad value in it stops the part the user needs, which is seeing that the order is no longer active.

Take an order with amount_rmb "", pay_stat "0" and order_stat "10". Today Float.parseFloat("") throws NumberFormatException, so there is no reload and no event. With the new lines, needsRefundNotice catches that exception and returns false, no notice appears, and the event is posted. Now take amount_rmb "60", pay_stat "1" and order_stat "30". Today the notice shows, the event triggers one reload and the Runnable triggers another. Afterwards the notice still shows and only the event's reload happens.

A null amount needs separate care. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException, so a catch for NumberFormatException alone would still let a missing amount_rmb escape. I check that one field for null before parsing and leave the two integers to the catch. I prefer this to catching RuntimeException, which would also hide mistakes that have nothing to do with the format of these fields.

For the single reload I could keep either the Runnable or the event. Dropping the event is not an option, because it is the only thing in these callbacks that reaches other screens. The order screen is opened from the main tab screen and from the user's own page, and those are probably still alive underneath it. Keeping the event and dropping the Runnable leaves one path that serves this screen and the others alike. It also behaves better if the activity is destroyed before the response arrives: the other subscribers still get the event, and no delayed task is left holding on to this screen's list.

I also considered posting the event from inside the delayed Runnable, which would keep the pause of 300. That would hold up every other subscriber too, and it would make their notification depend on a task tied to this activity. Cancel and confirm already cause a load from the event without waiting, so the pause does not protect them from reading too early. For delete, the reload does move from after the pause to straight after success. I accept that, since the success response should mean the order is already gone, but it is worth one check against the real server.

Delete is the action where another screen notices something new, because it now receives a PPOrderDataChangeEvent it did not get before. That is the same event it already gets for a cancel or a confirm, so a subscriber should need no new handling. Whether some subscriber assumes the order still exists is still to be checked, though a handler that reloads its data would cope. The comment above deleteOrder states that it posts no such event, so it has to change along with the behaviour.

The refund rule itself stays as it is: paid, status of at least 30, amount of at least 50. The present condition also asks for an amount above zero, which the lower bound of 50 already implies, so I leave that part out of the moved check. The order of steps in the cancel callback is unchanged as well, with the notice raised before the reload begins. If any of the three values is unreadable, staying silent is the safer choice, because the text promises a refund within 48 hours.

Tests should pin down the boundaries and the bad values. An amount of "50" with pay_stat "1" and order_stat "30" shows the notice, while "49.99", or order_stat "29", does not. A null, an empty string and a word in each field in turn should give no notice and still exactly one event. For each of the three actions, a success should lead to one event and one load of the visible list.

@@ -411,27 +411,11 @@
                         // loading dialog whether the fetch succeeds or fails.
                         reloadUserPoint();
                         Util.log("Cancel order finish");
-                        // These fields arrive as strings; a missing or non-numeric value makes
-                        // parseFloat or parseInt throw here, before the list reload below is
-                        // scheduled.
-                        float payNumber = Float.parseFloat(order.amount_rmb);
-                        int pay_stat = Integer.parseInt(order.pay_stat);
-                        int order_stat = Integer.parseInt(order.order_stat);
-                        // The refund notice shows only for a paid order of at least 50 whose
-                        // status is 30 or more. For example, amount_rmb "60", pay_stat "1" and
-                        // order_stat "30" show it, while amount_rmb "40" does not.
-                        if(pay_stat > 0 && payNumber > 0 && order_stat >= 30 && payNumber >=50)
+                        if (needsRefundNotice(order))
                             Util.displayDialog("提示", "客服将在48小时内为您办理退款，请注意查询余额！", getMySelf());
-                        // The reload is delayed by 300 rather than run at once.
-                        ThreadUtil.runInMainThread(getMySelf(), new Runnable() {
-                            @Override
-                            public void run() {
-                                loadAgainCurrentTag(false);
-                            }
-                        }, 300);
-                        // This activity is registered too, so it gets this event in onEvent and
-                        // reloads the visible list a second time; other registered screens get it
-                        // as well.
+                        // This activity is registered too, so its onEvent reloads the visible
+                        // list; a separate reload here would load it twice. Other registered
+                        // screens get the event as well.
                         PPBusProvider.getInstance().post(new PPOrderDataChangeEvent());
                     }
 
@@ -448,6 +432,25 @@
     }
 
     /**
+     * True for a paid order of at least 50 whose status is 30 or more. The fields arrive as
+     * strings; an order with a missing or non-numeric one gets no refund notice.
+     */
+    private boolean needsRefundNotice(PPOrderBean order) {
+        // parseFloat throws NullPointerException for null, which the catch below does not cover.
+        if (order.amount_rmb == null) {
+            return false;
+        }
+        try {
+            float payNumber = Float.parseFloat(order.amount_rmb);
+            int pay_stat = Integer.parseInt(order.pay_stat);
+            int order_stat = Integer.parseInt(order.order_stat);
+            return pay_stat > 0 && order_stat >= 30 && payNumber >= 50;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Same request and callback flow as cancelOrder but to the confirm address, with a success
      * toast and no user info refresh or refund check.
      */
@@ -471,14 +474,8 @@
                         mLoadingDialog.dismiss();
                         Util.log("Confirm order finish");
                         Toast.makeText(MLYOrderGroupActivity.this, "确认成功", Toast.LENGTH_LONG).show();
-                        ThreadUtil.runInMainThread(getMySelf(), new Runnable() {
-                            @Override
-                            public void run() {
-                                loadAgainCurrentTag(false);
-                            }
-                        }, 300);
-                        // Posted after the delayed reload is scheduled, so other registered
-                        // screens refresh as well as this one.
+                        // Reloads the visible list through onEvent and reaches the other
+                        // registered screens.
                         PPBusProvider.getInstance().post(new PPOrderDataChangeEvent());
                     }
 
@@ -493,8 +490,8 @@
     }
 
     /**
-     * Sends a delete request and, on success, reloads the visible list after a delay of 300;
-     * unlike cancel and confirm it posts no order-change event.
+     * Sends a delete request and, on success, posts the same order-change event as cancel and
+     * confirm, which reloads the visible list and tells other screens.
      */
     private void deleteOrder(final PPOrderBean order) {
         mLoadingDialog.display(-1);
@@ -511,14 +508,9 @@
                         mLoadingDialog.dismiss();
                         Util.log("Cancel order finish");
                         Toast.makeText(getMySelf(), "删除订单成功", Toast.LENGTH_LONG).show();
-                        // The same 300 delay and current-tab reload as cancelOrder and
+                        // Reloads the visible list through onEvent, as in cancelOrder and
                         // confirmOrder.
-                        ThreadUtil.runInMainThread(getMySelf(), new Runnable() {
-                            @Override
-                            public void run() {
-                                loadAgainCurrentTag(false);
-                            }
-                        }, 300);
+                        PPBusProvider.getInstance().post(new PPOrderDataChangeEvent());
                     }
 
                     @Override
